The launcher that starts the app under Robolectric has grown into one long test method. It re-lays out the window, prints texts, draws a bitmap and writes the PNG all inline. The screenshot path is spelled out twice: once for the file stream and once in the message printed afterwards. The text walk also repeats the same casts on every line. The flow should be easy to follow at a glance, and the path should live in one spot so the two cannot drift apart. The printed output, the screenshot and its location must stay exactly as they are.

Today `start` does four jobs in one body. After waiting for the goods list to fill, it takes the decor view and calls `measure` with exact specs built from `screen.getWidth()` and `screen.getHeight()`. It then calls `layout(0, 0, screen.getWidth(), screen.getHeight())`. It prints the visible texts, creates an ARGB_8888 bitmap of the same size, draws the view into it and compresses it as PNG into a `FileOutputStream` on "target/screenshot.png". Finally it prints "Screenshot: target/screenshot.png". The literal path is typed twice. If someone later moves the screenshot, the message and the real file can silently disagree, and nothing would catch it because the run only prints.

The width and height are also read three times each across the measure, layout and bitmap calls. That is noise rather than a bug. `measure` does not change `getWidth()`; only `layout` does, and it lays the view out at the same size. So every read yields the same pair of numbers. Reading them once into locals says what is meant: re-lay the view out at the size it already has.

I want `start` to read as a short script of steps: set up the activity, wait for goods, lay out again, print texts, save the screenshot, report where it went. I will pull the re-layout into a private static helper that takes the view, and the bitmap drawing and file writing into another that takes the view and a path. The path becomes a private static final constant, used both for the file and for the message. The explanatory comments move with the code they explain. The note about exact specs forcing a fresh measure and layout goes onto the layout helper. The warning that the path is relative to the working directory, and that its folder must already exist, goes onto the screenshot helper. Both comments stay true there, and the class Javadoc still names target/screenshot.png, which the constant keeps.

I also considered folding everything into one helper that lays out, prints and saves. That would just move the long body somewhere else and hide the order of steps, which matters here. The layout must run before texts are read and pixels are drawn, and keeping the calls side by side in `start` makes that order visible. I do not want to pass the path in from a system property or a parameter either. The task is to remove duplication, not to add a setting, and the README's start command presumably expects the file at this exact place.

The screenshot helper writes through a `FileOutputStream`, so it throws `IOException`. `start` already declares `throws Exception`, so callers of the test are unaffected. The helper should declare the narrower `IOException`, which needs one new import from java.io next to the existing `FileOutputStream` import. The try-with-resources stays as it is, so the stream is still closed after `compress` whether or not it succeeds.

In `printTexts`, the `TextView` branch casts and calls `getText()` twice, and the `ViewGroup` loop casts `view` on every iteration, twice per child. I will cast once into a local `group` and read the text once into a `CharSequence`. The visibility guard at the top stays untouched: views that are not shown or have no global visible rect are still skipped together with their subtree. The depth-first child order stays, so texts print in the same sequence.

An example shows behaviour is unchanged. Take a decor view that is 480 wide and 800 high. Now it is measured with EXACTLY 480 and EXACTLY 800, laid out at 0, 0, 480, 800, and drawn into a 480 by 800 bitmap. Afterwards the locals hold 480 and 800, so the same measure and layout calls happen. The bitmap helper then reads the laid-out 480 by 800 and creates the same bitmap. The final line printed is "Screenshot: target/screenshot.png" in both cases, since "Screenshot: " concatenated with the constant gives exactly that string.

For texts, a visible TextView showing "Price" prints "Price" once both before and after. A visible TextView with empty text prints nothing in both, since the length check still requires more than zero. A ViewGroup that is hidden is still skipped with all its children, because the early return comes before the new local is created.

Nothing else in the program refers to the new members. They are private, and the test method name and the rule field keep their names. This launcher is run by hand rather than with the tests, so there is no assertion to adjust. The thing to check after the change is the same as before: running the start command prints the goods texts, ends with "Screenshot: target/screenshot.png", and leaves a PNG of the window's current size at that path.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would: the goods server's stand-in, then the launcher activity. It
@@ -39,6 +40,9 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
 
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.setupActivity(IndexActivity.class);
@@ -47,20 +51,34 @@
         // shows loaded goods rather than an empty list. Fails after ten seconds.
         AppTestRule.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
         View screen = activity.getWindow().getDecorView();
-        // Exact specs at the current size force a fresh measure and layout. Data that arrived
-        // while waiting is then placed before texts are read and pixels are drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        layOutAgain(screen);
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        saveScreenshot(screen, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Exact specs at the current size force a fresh measure and layout. Data that arrived while
+     * waiting is then placed before texts are read and pixels are drawn.
+     */
+    private static void layOutAgain(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it as a PNG. The path is
+     * relative to the working directory; its folder must already exist, or the stream throws.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     private static void printTexts(View view) {
@@ -69,13 +87,17 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         // Depth-first in child order, so texts print in view-tree order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
